The distributor tests only cover choosing one when none is set yet. Nothing checks a user who already has a distributor, presses the change button and picks someone else, although that is where a stale id or page would show. The cancel check is also thin: it looks at the in-memory distributor, which is empty beforehand anyway, and never at the saved id. Please cover replacing one distributor with another, including backing out of the confirmation first, and make sure cancelling leaves the saved id untouched. All existing checks should stay.

The test that confirms a search result starts with no distributor at all. The file's opening comment says Util.currentDistributor is cleared before each test, and this test goes straight to the tab, enters an id and clicks the row. It is the first-time choice only. Someone who already has a distributor and wants another goes through the same dialog from a different starting state, and that starting state is what the test lacks.

The empty start also weakens the cancel check. After the negative button is clicked, the test asserts that Util.currentDistributor is null. Suppose the cancel handler wrongly set that field to null: it goes from null to null and the assertion passes. With an earlier choice of 12345 in place, the same fault would take the user's distributor away, and the present lines would not notice.

There is a second hole in the same spot. The opening comment promises that cancel stores nothing, yet after the cancel only the in-memory field and the page are examined. If the handler wrote 12346 to shared preferences before the user agreed, the test would carry on, confirm the same id a moment later, and find 12346 stored as expected. I read SharedPreferencesUtil.getDistId before the dialog opens and compare it after the cancel. In that faulty case the value read beforehand, which is not 12346 in a fresh test, no longer matches and the check fails. I compare with the earlier reading and not with a fixed number, because I don't want the test to depend on what an unset id reads as.

For the replacement case I preload 12345 with openMyDistributorPage, tap the change button, and look up 12346. I could choose the first distributor through the search as well, which would also put an earlier id in preferences. That makes the test longer and exercises the first-time path again, so I prefer the preload. The cost is that the preload probably fills only Util, so the test shows that the saved id ends up as 12346 and does not claim that an older saved id is overwritten.

Both tests now need the same steps: type the id, press the button, wait for the results page, take the single row. I move those into a small helper, searchById, next to the dialog helper, and the existing test calls it with 12346. The wait of 20 and the use of single() go along unchanged, so the first test still demands exactly one row. The helper returns a View, which needs an import; the row is already clicked with performClick, so that is probably the type the rows come back as.

The new test cancels first and confirms second. Before clicking the row it notes the current distributor's id, and after the negative button it expects the same id and the results page still open. I take that reading after the change button has been pressed, because whether that button itself keeps or drops the old choice is a separate question that I don't want to settle by accident. If it keeps it, the reading is 12345 and a cancel handler that clears the field gives null, which fails. If it drops it, this particular check is only as strong as the old null one.

After the positive button, the test expects 12346 in preferences and in Util.currentDistributor, the my-distributor page in front, and the label "Distributor ID: 12346". The label matters most here: a page that kept the data of the earlier choice would still show 12345 while both stored values were right. The looper is drained and pending fragment transactions are run before these checks, just as the existing test does.

The opening comment says a test either searches by id or preloads a distributor. The new one does both, so that sentence needs a third option. No assertion is removed or relaxed, and the change stays within test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing a distributor from the search results and the my-distributor page that follows,
  * inside MainActivity. Before each test the token is fetched and Util.currentDistributor is
- * cleared. A test then either goes through the find page by id, or preloads the distributor with
- * DistributorFetchInteractor so the tab opens directly on MyDistributorFragment. Checks cover the
+ * cleared. A test then goes through the find page by id, or preloads the distributor with
+ * DistributorFetchInteractor so the tab opens directly on MyDistributorFragment, or does both to
+ * replace one distributor with another. Checks cover the
  * confirmation dialog (cancel stores nothing, confirm stores the id in shared preferences and Util
  * and switches the page), the shown details and photo, and the intents started by the site link,
  * social, text, call and email buttons.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,15 +80,21 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Looks the id up on the open find page and returns its row on the results page. */
+    private fun searchById(id: String): View {
+        activity.findViewById<EditText>(R.id.fragment_find_my_distributor_fieldEnterDistributorId).setText(id)
+        activity.tap(R.id.fragment_find_my_distributor_btnEnterId)
+        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
+        // single() also asserts that the id lookup produced exactly one row.
+        return MainScreen.rows(activity.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors)).single()
+    }
+
     @Test
     fun confirmingAResultStoresItAndOpensTheMyDistributorPage() {
         activity = MainScreen.start().get()
         activity.tap(R.id.tabbar_my_distributor)
-        activity.findViewById<EditText>(R.id.fragment_find_my_distributor_fieldEnterDistributorId).setText("12346")
-        activity.tap(R.id.fragment_find_my_distributor_btnEnterId)
-        TestSdk.idleUntil(20) { activity.page is DistributorSearchResultsFragment }
-        // single() also asserts that the id lookup produced exactly one row.
-        val row = MainScreen.rows(activity.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors)).single()
+        val row = searchById("12346")
+        val storedBefore = SharedPreferencesUtil.getDistId(app)
 
         row.performClick()
         assertEquals(app.getString(R.string.select_this_person), shadowOf(latestDialog()).message.toString())
@@ -96,6 +104,8 @@
         // the checks.
         ShadowLooper.idleMainLooper()
         assertNull(Util.currentDistributor)
+        // The saved id must not change either until the choice is confirmed.
+        assertEquals(storedBefore, SharedPreferencesUtil.getDistId(app))
         assertTrue(activity.page is DistributorSearchResultsFragment)
 
         // The same row view is clicked again, which opens a fresh confirmation dialog.
@@ -111,6 +121,31 @@
         assertEquals(12346, Util.currentDistributor!!.distId)
         assertTrue(activity.page is MyDistributorFragment)
         assertEquals("Maria Garcia", text(R.id.fragment_my_distributor_txtViewDistributorName))
+    }
+
+    @Test
+    fun choosingAnotherDistributorReplacesTheCurrentOne() {
+        openMyDistributorPage("12345")
+        activity.tap(R.id.fragment_my_distributor_btnChangeMyDistributor)
+        val row = searchById("12346")
+        val idBefore = Util.currentDistributor?.distId
+
+        // Cancelling leaves the current distributor as it was before the dialog opened.
+        row.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(idBefore, Util.currentDistributor?.distId)
+        assertTrue(activity.page is DistributorSearchResultsFragment)
+
+        // Confirming replaces it everywhere, including on the page that is shown again.
+        row.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(12346, SharedPreferencesUtil.getDistId(app))
+        assertEquals(12346, Util.currentDistributor!!.distId)
+        assertTrue(activity.page is MyDistributorFragment)
+        assertEquals("Distributor ID: 12346", text(R.id.fragment_my_distributor_txtViewDistributorId))
     }
 
     @Test
